The icon at the end of a text field misbehaves, both for the clear button and for the custom end-icon click. In right-to-left layouts the icon sits on the left, but only taps on the right side count. A swipe that starts in the text and lifts over the icon counts as a tap, while sliding up off the icon does not cancel one. The clear button also wipes any start, top or bottom icon. Please make a tap need a press and release on the icon, in either layout direction, keep such presses from reaching the field, and leave the other icons alone. Existing calls must keep working.

Both public helpers, setDrawableEndClickListener and setClearDrawableClickListener, carry their own copy of the same touch logic. Each waits for ACTION_UP, reads compoundDrawablesRelative[2], computes rightBound as width minus paddingEnd minus the drawable's width, and acts when event.x is at or past that bound. The only difference is what happens at the end: one invokes the listener, the other sets the text to an empty string. Anything wrong with the geometry or the gesture is therefore wrong twice.

The first fault is direction. The drawable is read from the relative array, so index 2 means the end icon, which in a right-to-left layout is drawn at the left edge. The bound, however, is always measured towards the right. Take a field 300 wide with paddingEnd 20 and a 40-wide icon. rightBound is 240. In a left-to-right layout a tap at x 270 is on the icon and passes. In a right-to-left layout the icon lies within x 60, so a tap on it at x 30 fails the comparison, while a tap at x 270, on the text side, clears the field.

The second fault is the gesture. Because only ACTION_UP is inspected, the place where the finger goes down plays no part. A finger that lands at x 100 to drag through text and lifts at x 250 satisfies 250 >= 240 and fires the action. For the clear button that means losing the typed text to a selection drag. Vertical position is not checked either, so pressing the icon and sliding well above the field, the usual way to back out of a tap, still triggers it.

There is a related side effect. The listener returns false for ACTION_DOWN, so the field starts handling the press, and then returns true for ACTION_UP, so the field never sees it end. That probably leaves the pressed state and the pending long press in place for a moment after a tap on the icon. If the press is claimed from the start when it lands on the icon, the field gets either the whole gesture or none of it.

The third fault is in updateClearDrawableVisibility. Every branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with null for start, top and bottom. A search field with a magnifier at the start loses it as soon as the clear button is installed, because the function runs once straight away and again after each text change.

I want one private function that installs the touch listener and takes the action to run, with both public helpers delegating to it. Correcting the two copies side by side would work today, but the state for the press makes each copy longer, and they would drift apart. The public signatures stay exactly as they are, which matters because the password change screen uses the plain call form of setDrawableEndClickListener on three fields, passing a lambda that receives the edit text.

The press state is a local variable captured by the listener. That keeps the object itself free of state, in line with the header comment, and gives each installed listener its own flag. On ACTION_DOWN the flag becomes whether the touch is on the icon, and that value is also the return value. Later events return the flag, so moves belonging to an icon press are swallowed and moves belonging to a text press go through. ACTION_UP and ACTION_CANCEL both reset it, and only ACTION_UP may run the action.

The position test goes into a second helper that picks the side from layoutDirection. With the same numbers, iconSpan is 60. Left to right it asks for touchX >= 240, the same bound as now. Right to left it asks for touchX <= 60, so x 30 hits and x 270 does not. A missing drawable gives false at once, which covers a clear button that is hidden because the field is empty.

Fingers roll a little on release, so demanding that the lift land exactly inside the zone would make the icon feel unreliable. I allow the platform's scaledTouchSlop around the zone and the field's outline for the release only. The press itself must land in the exact zone, so text next to the icon does not become part of it. With a slop of 8, a press at x 245 that lifts at x 235 still counts, since the bound for the lift is 232, while one that lifts at x 200 does not.

For the icons, I read the current relative array, work out which end icon is wanted, and write the array back with only index 2 changed. If the wanted icon is already there I return early, which also spares resetting the drawables on every keystroke. I avoid the intrinsic-bounds setter here because it would resize the neighbouring icons, which may have been given bounds of their own. The price is that the clear icon needs its bounds set once when it is loaded, from intrinsicWidth and intrinsicHeight, which is what the old setter does on each call.

The meaning of check does not move. With check true and empty text the wanted icon is null, and otherwise it is the loaded drawable, so with check false the icon stays on an empty field. One limit remains: icons declared through the absolute left or right attributes probably do not appear in the relative array, so they would still be lost when the clear icon is shown. That is no worse than today, and mixing the absolute and relative forms in one view is best avoided anyway.

The two helpers still cannot be combined on one field, since each sets the view's only touch listener, and the comments saying so remain true. I considered keeping a list of handlers per view, but that needs a tag id from resources or a map in the object, and nothing here requires both on one field. The action is evaluated after the position check, so a listener that swaps the icon while it runs cannot affect whether its own tap counts.

Tests should pin the gesture first: press and release at x 270 runs the action once, press at 100 and release at 250 runs nothing and returns false throughout, press at 270 followed by a lift far above the field runs nothing but is still swallowed, and a cancel runs nothing. The same set should run with the layout direction reversed, using x 30 for the icon and x 270 as the miss.

For the clear button, a test should give a field a start icon, install the button, type a character and tap the icon, checking at each step that the start icon is the same instance and that the end icon appears and vanishes with the text. A second run with check false should find the end icon still present after clearing. The header comment also needs to describe the shared handling, since it speaks of a touch listener belonging to the clear button alone.

@@ -2,7 +2,8 @@
  * Adds view, text-field and string extensions plus id helpers, with @JvmName wrappers giving plain
  * call forms. Click debouncing stores the last accepted click time in the view's own tag, so the
  * object holds no state. The clear button pairs a text watcher that shows or hides the end
- * drawable with a touch listener that empties the field when that drawable is tapped. Target ids
+ * drawable with the tap handling it shares with the plain end drawable listener; that handling
+ * follows the layout direction and wants both press and release on the icon. Target ids
  * are built from the signed-in user's id, parsed again from MMKV-stored JSON on every call.
  */
 package com.welsalix.data.vas.utlis
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -50,29 +52,62 @@
         // A view that was never clicked has no tag and reads as 0, so its first click passes.
         return if (getTag(R.id.click_debounce) != null) getTag(R.id.click_debounce) as Long else 0
     }
+    /**
+     * 设置末端图标的点击事件，按下和抬起都落在图标上才会触发
+     */
     fun AppCompatEditText.setDrawableEndClickListener(
         listener: (AppCompatEditText) -> Unit
     ) {
         // This replaces any touch listener the view already had, including one set by
         // setClearDrawableClickListener.
-        this.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawable = this.compoundDrawablesRelative[2]  // 获取右侧 Drawable
-                if (drawable != null) {
-                    // 判断点击是否发生在 Drawable 范围内
-                    val drawableWidth = drawable.bounds.width()
-                    val touchX = event.x
-                    // The hit zone is measured from the left edge: with width 300, paddingEnd 20
-                    // and a 40-wide drawable, touches at x 240 or more count.
-                    val rightBound = this.width - this.paddingEnd - drawableWidth
-
-                    if (touchX >= rightBound) {
-                        listener.invoke(this)  // 执行点击事件
-                        return@setOnTouchListener true
+        this.setOnEndDrawableTap(listener)
+    }
+
+    /**
+     * 监听末端图标的完整点击手势
+     */
+    private fun AppCompatEditText.setOnEndDrawableTap(onTap: (AppCompatEditText) -> Unit) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // True from a press that lands on the icon until that gesture ends.
+        var pressedOnIcon = false
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOnEndDrawable(event.x, event.y)
+                    pressedOnIcon
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasPressedOnIcon = pressedOnIcon
+                    pressedOnIcon = false
+                    // The release may miss the icon by the touch slop, the press may not.
+                    if (wasPressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP
+                        && isOnEndDrawable(event.x, event.y, touchSlop)) {
+                        onTap(this)  // 执行点击事件
                     }
+                    wasPressedOnIcon
                 }
+                // The field sees either the whole gesture or none of it.
+                else -> pressedOnIcon
             }
-            false
+        }
+    }
+
+    /**
+     * 判断触摸点是否在末端图标范围内
+     * @param slop 允许超出范围的像素
+     */
+    private fun AppCompatEditText.isOnEndDrawable(touchX: Float, touchY: Float, slop: Int = 0): Boolean {
+        val drawable = compoundDrawablesRelative[2] ?: return false  // 获取末端 Drawable
+        val insideField = touchX >= -slop && touchX <= width + slop
+                && touchY >= -slop && touchY <= height + slop
+        if (!insideField) return false
+        // With width 300, paddingEnd 20 and a 40-wide drawable, the icon zone is x 240 or more in
+        // a left-to-right layout and x 60 or less in a right-to-left one.
+        val iconSpan = paddingEnd + drawable.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX <= iconSpan + slop
+        } else {
+            touchX >= width - iconSpan - slop
         }
     }
 
@@ -83,22 +118,21 @@
     private fun updateClearDrawableVisibility(ed: AppCompatEditText, drawable: Drawable?, check :Boolean) {
         // With check set, the icon shows only while the field has text; without it, the icon stays
         // visible even when the field is empty.
-        if(check){
-            if (ed.text.isNullOrEmpty()) {
-                ed.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            } else {
-                ed.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            }
-        }else{
-            ed.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        }
+        val endDrawable = if (check && ed.text.isNullOrEmpty()) null else drawable
+        val current = ed.compoundDrawablesRelative
+        if (current[2] === endDrawable) return
+        // Only the end slot changes; the start, top and bottom icons keep their own bounds.
+        ed.setCompoundDrawablesRelative(current[0], current[1], endDrawable, current[3])
     }
 
     /**
      * 设置自定义清除按钮图标和点击事件
      */
     fun AppCompatEditText.setClearDrawableClickListener(@DrawableRes customDrawableRes: Int = R.mipmap.icon_del,check:Boolean = true) {
-        val drawable = ContextCompat.getDrawable(this.context, customDrawableRes)
+        // updateClearDrawableVisibility uses the bounds as they are, so they are set here once.
+        val drawable = ContextCompat.getDrawable(this.context, customDrawableRes)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
         updateClearDrawableVisibility(this, drawable,check)
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,22 +143,10 @@
         })
         // This replaces any earlier touch listener on the field, so it cannot be combined with
         // setDrawableEndClickListener on the same view.
-        this.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val clipDrawable = this.compoundDrawablesRelative[2]
-                if (clipDrawable != null) {
-                    val drawableWidth = clipDrawable.bounds.width()
-                    val touchX = event.x
-                    val rightBound = this.width - this.paddingEnd - drawableWidth
-                    if (touchX >= rightBound) {
-                        // Clearing the text fires afterTextChanged, which hides the icon again
-                        // when check is set.
-                        this.setText("")
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
+        this.setOnEndDrawableTap {
+            // Clearing the text fires afterTextChanged, which hides the icon again when check is
+            // set.
+            it.setText("")
         }
     }
 
